Parents often want the same bedtime story to play over and over, but the player has no way to repeat the current record. When a record ends, it always finishes: the completion handling either moves on to the next record or, on a strong Wi-Fi signal, shows the Wi-Fi dialog. We want a repeat-one option that the screens can switch on and off and read back. The choice should be remembered between launches, take effect at once on the record that is playing, and also apply to every record prepared later.

Today the shared static mediaPlayer is configured in two near-identical places: the static prepareMedia and the service's onStart. Each has a streamed branch and an offline branch. Each branch builds the player lazily, attaches its prepared, completion and error listeners, then sets the data source and prepares. Nowhere is looping mentioned. A record that reaches its end therefore always produces a completion. The completion listeners react to that completion. FinishCompletionListener and PlayerServiceCompletionListener ask canAutoPlayNext and move on to the next record, while PlayCompletionListener stops the player and shows the Wi-Fi dialog. Nothing lets a listener repeat the same story.

MediaPlayer already supports this through setLooping. A looping player jumps back to the start instead of completing, so the completion listeners are simply not called while looping is on. That means I do not need to touch the listener classes or RecordPlayer at all. I only have to make sure the flag is set on the player whenever it is about to play.

The catch is the reuse pattern in this service. Before a new dataSource is prepared, an existing player goes through stop and reset, and a reset player comes back in its idle, unconfigured state without looping. Setting the flag once, when the player is created inside the null check, would therefore be lost from the second record onward. So the saved choice has to be applied after the null-check block in all four branches, every time a record is prepared. I put the call right after the block and before the try. At that point the player is in the idle state, whether it was just created or just reset, and setLooping is legal there and does not throw. That keeps it out of the exception handling and leaves the existing catch clauses and their setPlayState calls exactly as they are.

For storage I reuse the prefs object that onCreate opens on "ttb_sharepreference", under a new key of its own, so the choice survives restarts without touching any existing key. Two public static helpers sit next to the other static controls. One reads the choice, defaulting to false. The other saves the choice and also applies it straight to the current player if there is one. That lets a record that is already playing start or stop repeating without being prepared again, which would restart it from the beginning. Saving uses apply, so the UI thread does not wait on disk.

I considered keeping the choice only in a static boolean and loading it in onCreate. That would need one more place to change and would still leave the value wrong for any code that runs before onCreate. Reading prefs directly is simpler. The one edge case is that prepareMedia and the helpers can run when only setContext has been called. The test does exactly that with setContext(app()), and prefs is then still null. So the reader treats a missing prefs as off, and the setter skips saving but still applies the value to the player. Without that guard, prepareMedia would start throwing a NullPointerException in a situation where it works today.

Two examples. With the option never set, isLoopPlay returns false, each branch calls setLooping(false) on an idle player, and a finished record fires its completion listener exactly as now. So the default behaviour of every existing caller is unchanged, including ShowSpecFragment calling prepareMedia and SomeoneAlbumFragment starting the service. With setLoopPlay(true) called while a record plays, the pref holds true and mediaPlayer.isLooping() becomes true at once. At the end of the record playback restarts from position 0 with no completion callback, so no auto-next and no Wi-Fi dialog. The next record that RecordPlayer hands over through dataSource goes through stop and reset, then gets setLooping(true) again before prepare, so it repeats too.

Pause, resume, seekTo and onDestroy need nothing new. Pausing a looping player is an ordinary pause. onDestroy releases the player, and the next one picks the saved choice up again when it is prepared. The play-state broadcasts are untouched.

A test should pin down three things. First, with prefs null, prepareMedia still runs and the player reports isLooping() false. Second, after prefs is set and setLoopPlay(true) is called, isLoopPlay() is true and an existing mediaPlayer reports isLooping() true. Third, after a second prepareMedia for a new dataSource, which resets the player, isLooping() is still true.

@@ -50,6 +50,31 @@
 	private static int STATE_PAUSED = 1;
 	private static int STATE_STOPPED = 2;
 
+	// key in "ttb_sharepreference" that keeps the repeat-one choice between launches
+	private static final String PREF_LOOP_PLAY = "isLoopPlay";
+
+	/**
+	 * Whether the current record repeats instead of finishing. Read from prefs, so it is false
+	 * until set and also while onCreate has not run yet.
+	 */
+	public static boolean isLoopPlay() {
+		return prefs != null && prefs.getBoolean(PREF_LOOP_PLAY, false);
+	}
+
+	/**
+	 * Turns repeat-one on or off. The choice is saved and applied at once to the current player,
+	 * so a playing record starts or stops repeating without being prepared again. While looping,
+	 * the player does not complete, so the completion listeners do not move on to the next record.
+	 */
+	public static void setLoopPlay(boolean loop) {
+		if (prefs != null) {
+			prefs.edit().putBoolean(PREF_LOOP_PLAY, loop).apply();
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(loop);
+		}
+	}
+
 	/**
 	 * Broadcasts only on a real change. For example, from stopped (2) a call with STATE_PLAYING
 	 * (0) sends "playState"=0 and stores 0, and a second identical call sends nothing. context
@@ -129,6 +154,8 @@
 				mediaPlayer.setOnCompletionListener(new PlayCompletionListener());
 				mediaPlayer.setOnErrorListener(new PlayErrorListener());
 			}
+			// a reset player does not loop, so the saved choice is set again for every record
+			mediaPlayer.setLooping(isLoopPlay());
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(dataSource);
@@ -147,6 +174,7 @@
 				mediaPlayer.setOnCompletionListener(new FinishCompletionListener());
 				mediaPlayer.setOnErrorListener(new FinishErrorListener());
 			}
+			mediaPlayer.setLooping(isLoopPlay());
 
 			try {
 				mediaPlayer.setDataSource(dataSource);
@@ -266,6 +294,8 @@
 				mediaPlayer.setOnCompletionListener(new ServiceCompletionListener(this));
 				mediaPlayer.setOnErrorListener(new PlayerServiceErrorListener(this));
 			}
+			// a reset player does not loop, so the saved choice is set again for every record
+			mediaPlayer.setLooping(isLoopPlay());
 			try {
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaPlayer.setDataSource(dataSource);
@@ -284,6 +314,7 @@
 				mediaPlayer.setOnCompletionListener(new PlayerServiceCompletionListener(this));
 				mediaPlayer.setOnErrorListener(new PlayerServiceFallbackErrorListener(this));
 			}
+			mediaPlayer.setLooping(isLoopPlay());
 
 			try {
 				mediaPlayer.setDataSource(dataSource);
